The refund items section always shows every entry under its title, so a booking with many refund conditions makes the section long, and the user cannot shorten it. Let users fold and unfold the list by tapping its title, with a visible marker for the current state. It should start unfolded, and the choice should survive a configuration change. With no items, the title should stay plain and not tappable.

Today RefundInfos draws its title, then an 8dp Spacer, then a Column that calls RefundInfo for every element of refundInfos. Nothing in those lines depends on any state, so the height of the section is decided entirely by the number of items and the length of their texts. A user who has read the conditions once has no way to put them aside. The title is also a plain Text with no modifier, so it does not react to taps.

I keep an isExpanded flag inside RefundInfos and let the title toggle it. The flag uses rememberSaveable rather than remember, because a rotation would otherwise unfold a list that the user has just folded. It starts as true, so the items are on screen at first, exactly as they are now. I prefer local state to a new parameter on the composable: folding is purely a display matter, and callers then have nothing to pass or store. The alternative of showing only the first few items with a "more" link would need new wording in the string resources, whereas a fold needs none.

For the marker I append ▲ or ▼ to the title text. A separate icon in a Row would allow alignment at the end edge, but it would need more layout for little gain. The title takes the full width when it is tappable, so the user does not have to hit the words themselves. The glyph is part of the text, so a screen reader will probably read it together with the title. That is not elegant, but it does expose the state without new strings. The only import this needs is clickable.

Take a list of three items. Under the present lines the section shows the title, the 8dp gap and three entries with 4dp between neighbours, and a tap on the title does nothing. Under the new lines the first view has the same gap and entries, and the title ends in ▲. After one tap the title ends in ▼, and both the entries and the 8dp gap are gone. A second tap brings them back in the same list order. With an empty list, the title has no marker and no click handler, and the 8dp gap below it remains in the initial state, as today.

One corner is a list that becomes empty while it is folded: the flag stays false, so the 8dp gap is missing under the plain title. If items arrive again, the list is still folded and the marker returns, which respects the user's last choice, so I accept that. A Compose test should pin down that all items are displayed at first, that tapping the title removes them and switches the marker, that a second tap restores them, and that a fold survives state restoration. It should also check that an empty list yields a title without a click action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -144,17 +145,36 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The list starts expanded; rememberSaveable keeps a fold across configuration changes.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val title = stringResource(StringResources.app_rental_car_refundInfos_title)
+
         Text(
-            text = stringResource(StringResources.app_rental_car_refundInfos_title),
+            // With no items there is nothing to fold, so the title stays plain and ignores taps.
+            modifier = if (refundInfos.isEmpty()) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+            },
+            text = when {
+                refundInfos.isEmpty() -> title
+                isExpanded -> "$title ▲"
+                else -> "$title ▼"
+            },
             color = AppTheme.colors.textTitle,
             style = AppTheme.typography.subtitle,
         )
 
-        Spacer(Modifier.height(8.dp))
-
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Items appear in list order, 4dp apart.
-            refundInfos.forEach { RefundInfo(item = it) }
+        // Folding drops the gap together with the items, so only the title is left.
+        if (isExpanded) {
+            Spacer(Modifier.height(8.dp))
+
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Items appear in list order, 4dp apart.
+                refundInfos.forEach { RefundInfo(item = it) }
+            }
         }
     }
 }
